When an ad load cannot start, the errors this class produces say almost nothing about which request failed. The warning logged on initialization failure is the same bare AdError text for all four formats, with no format or ad unit. A holder that does not match the format code fails with the runtime's default ClassCastException. A missing gateway or loader fails with a NullPointerException that has no message at all. Each of these failures should name the format, the ad unit and what was wrong. The exception types and the callback behaviour must stay the same.

The class is a bridge between SDK initialization and the load call for one of four formats. Its two callbacks each switch on adType and cast adHolder to the class that goes with the code. In onInitializeError every branch logs adError.toString() under PangleMediationAdapter.TAG and passes the error to the holder's loadCallback. In onInitializeSuccess every branch casts the holder, calls getClass() on sdkGateway as a null check, builds the request, calls getClass() on adLoader, and starts the static loadAd call.

Three weaknesses follow from how these lines are written, and all three are about what a developer learns when something goes wrong. First, the warning in onInitializeError carries only the AdError text. When several tasks for different formats and ad units wait on the same initialization, a failure produces a series of identical lines, and nothing ties one of them to a request. The comment above the switch even notes that every branch logs the same message.

Second, the holder casts are bare casts. The javadoc on adType says a mismatched holder makes either callback fail with ClassCastException. That exception carries only the runtime's default text, which at best names the two classes. It does not say which format code was chosen or which ad unit the task was for. The default branch makes this worse: any adType other than 0, 1 or 2 is treated as rewarded. A wrong code therefore shows up as a complaint about EpisodeListAdapter, and the code that caused it is never mentioned.

Third, the getClass() calls on sdkGateway and adLoader throw NullPointerException with no message. The stack trace shows a line inside onInitializeSuccess, but the reader still has to work out which of the two fields was null, for which format, and for which ad unit.

I want to keep every exception type and every point of failure exactly as it is. Callers and any crash handling may rely on a ClassCastException for a mismatched holder and a NullPointerException for a missing dependency, so only the messages should change. Returning early or routing these problems to loadCallback would be a bigger behavioural change. It would also need an AdError code and domain that nothing in these lines defines. So the plan is to keep the throws and give them useful text.

For the messages I need a name for the format. I will add a small private formatName method that switches on adType the same way the callbacks do: "app open", "interstitial", "native", and for everything else "rewarded (ad type N)" with the actual value. Showing the raw value in the default case matters. It is the one place where an unexpected code becomes visible, and it leaves the fall-through to rewarded untouched.

The casts will go through a private generic helper, holderAs, which takes the expected class. If the holder is non-null but not an instance of that class, it throws a ClassCastException whose message names the format, the ad unit, the expected class and the actual class. Otherwise it returns expected.cast(adHolder).

A null holder needs care. Today casting null succeeds, and the failure comes one step later as a NullPointerException when loadCallback or sdkGateway is dereferenced. The helper throws NullPointerException itself for a null holder, with a message naming the format, the ad unit and the expected class. So the type stays the same, and the failure happens in the same callback before any request is built. Because the helper is generic, call sites such as holderAs(PangleAppOpenAd.class).loadCallback still reach the field with its static type, and no extra local casts are needed.

The gateway and loader checks will go through a second private helper, requireDependency. It calls Objects.requireNonNull with a message naming the format, the ad unit and the field name passed in. The checks stay exactly where the getClass() calls are now. The gateway is still checked before the request object is created, and the loader is still checked after RequestExtras.apply and before the listener is constructed. The comment in the app open branch describes that ordering, so it has to be rewritten to say that the failure is now a described NullPointerException. This is the only new dependency, so java.util.Objects has to be imported.

In onInitializeError the four identical Log.w calls become one call before the switch. Its text says that SDK initialization failed, names the format and the ad unit, and keeps adError.toString() at the end, so the SDK's own description is still logged. The log still comes before the cast, as it does now, so a mismatched holder is logged before it throws. The AdError handed to loadCallback is the same object as before. The comment about every branch logging the same message has to be updated. So does the javadoc on adType, which should now say what the ClassCastException message contains.

Here is an example. A task with adType 1, ad unit "123" and a PangleNativeAd holder reaches onInitializeSuccess. Today it fails with the runtime's generic ClassCastException about casting a PangleNativeAd to PangleInterstitialAd, with nothing about the ad unit. After the change it fails with a ClassCastException reading "Ad holder for interstitial ad unit 123 must be pangle.ads.PangleInterstitialAd but is pangle.ads.PangleNativeAd".

In a second example, a task with adType 7 and ad unit "abc" receives onInitializeError. Today it logs only the AdError text. After the change it logs "SDK initialization failed, so the rewarded (ad type 7) ad for ad unit abc cannot load: " followed by the same AdError text, and it still passes the error to the EpisodeListAdapter holder's loadCallback. If that holder's adLoader were null on the success path, the NullPointerException would read "Cannot load rewarded (ad type 7) ad for ad unit abc: holder has no adLoader".

The listeners are not affected. AppOpenLoadListener and the others still receive this task and read adHolder and its loadCallback as before, since the public fields and the constructor do not change.

Tests should cover the cases above. A mismatched holder must throw ClassCastException from both callbacks, with the format, the ad unit and both class names in the message. A null holder must throw NullPointerException. A null sdkGateway must throw NullPointerException naming sdkGateway before any request exists, and a null adLoader must throw one naming adLoader. An out-of-range adType must still take the rewarded path, with its value in the messages. onInitializeError must still deliver the identical AdError instance to loadCallback.

@@ -9,6 +9,8 @@
 package pangle.ads;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
@@ -34,7 +36,10 @@
     /**
      * Chooses both the holder cast and the request kind: 0 app open, 1 interstitial, 2 native, and
      * any other value rewarded with an EpisodeListAdapter holder. If the holder's class does not
-     * match this code, either callback fails with ClassCastException.
+     * match this code, either callback fails with a ClassCastException whose message names the
+     * format, the ad unit, the expected holder class and the actual one; a null holder fails with
+     * a NullPointerException carrying the same context. Unexpected codes appear in messages with
+     * their value.
      */
     public final int adType;
     /**
@@ -52,24 +57,23 @@
 
     @Override
     public final void onInitializeError(AdError adError) {
-        // Every branch logs the same message; the branches differ only in which holder type's
+        // The warning names the format and the ad unit so that a failed initialization can be
+        // traced to the request it blocked; the branches differ only in which holder type's
         // loadCallback receives the failure.
+        Log.w(PangleMediationAdapter.TAG, "SDK initialization failed, so the " + formatName()
+                + " ad for ad unit " + this.adUnitId + " cannot load: " + adError.toString());
         switch (this.adType) {
             case 0:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
-                ((PangleAppOpenAd) this.adHolder).loadCallback.onFailure(adError);
+                holderAs(PangleAppOpenAd.class).loadCallback.onFailure(adError);
                 return;
             case 1:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
-                ((PangleInterstitialAd) this.adHolder).loadCallback.onFailure(adError);
+                holderAs(PangleInterstitialAd.class).loadCallback.onFailure(adError);
                 return;
             case 2:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
-                ((PangleNativeAd) this.adHolder).loadCallback.onFailure(adError);
+                holderAs(PangleNativeAd.class).loadCallback.onFailure(adError);
                 return;
             default:
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
-                ((EpisodeListAdapter) this.adHolder).loadCallback.onFailure(adError);
+                holderAs(EpisodeListAdapter.class).loadCallback.onFailure(adError);
                 return;
         }
     }
@@ -78,37 +82,37 @@
     public final void onInitializeSuccess() {
         switch (this.adType) {
             case 0:
-                PangleAppOpenAd pangleAppOpenAd = (PangleAppOpenAd) this.adHolder;
-                // getClass() throws NullPointerException if the gateway is null, so a missing
-                // gateway fails before any request object is built; adLoader gets the same check
-                // just before loading.
-                pangleAppOpenAd.sdkGateway.getClass();
+                PangleAppOpenAd pangleAppOpenAd = holderAs(PangleAppOpenAd.class);
+                // A missing gateway fails with a NullPointerException naming the format, the ad
+                // unit and the missing field before any request object is built; adLoader gets
+                // the same check just before loading.
+                requireDependency(pangleAppOpenAd.sdkGateway, "sdkGateway");
                 PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
                 pAGAppOpenRequest.setAdString(adString);
                 RequestExtras.apply(pAGAppOpenRequest, this.adString, pangleAppOpenAd.adConfiguration);
-                pangleAppOpenAd.adLoader.getClass();
+                requireDependency(pangleAppOpenAd.adLoader, "adLoader");
                 AppOpenLoadListener listener = new AppOpenLoadListener(this);
                 // Loading is asynchronous: this call returns at once, and AppOpenLoadListener
                 // later completes the request through loadCallback.
                 PAGAppOpenAd.loadAd(this.adUnitId, pAGAppOpenRequest, listener);
                 return;
             case 1:
-                PangleInterstitialAd pangleInterstitialAd = (PangleInterstitialAd) this.adHolder;
-                pangleInterstitialAd.sdkGateway.getClass();
+                PangleInterstitialAd pangleInterstitialAd = holderAs(PangleInterstitialAd.class);
+                requireDependency(pangleInterstitialAd.sdkGateway, "sdkGateway");
                 PAGInterstitialRequest pAGInterstitialRequest = new PAGInterstitialRequest();
                 pAGInterstitialRequest.setAdString(adString);
                 RequestExtras.apply(pAGInterstitialRequest, this.adString, pangleInterstitialAd.adConfiguration);
-                pangleInterstitialAd.adLoader.getClass();
+                requireDependency(pangleInterstitialAd.adLoader, "adLoader");
                 InterstitialLoadListener load = new InterstitialLoadListener(this);
                 PAGInterstitialAd.loadAd(this.adUnitId, pAGInterstitialRequest, load);
                 return;
             case 2:
-                PangleNativeAd pangleNativeAd = (PangleNativeAd) this.adHolder;
-                pangleNativeAd.sdkGateway.getClass();
+                PangleNativeAd pangleNativeAd = holderAs(PangleNativeAd.class);
+                requireDependency(pangleNativeAd.sdkGateway, "sdkGateway");
                 PAGNativeRequest pAGNativeRequest = new PAGNativeRequest();
                 pAGNativeRequest.setAdString(adString);
                 RequestExtras.apply(pAGNativeRequest, this.adString, pangleNativeAd.adConfiguration);
-                pangleNativeAd.adLoader.getClass();
+                requireDependency(pangleNativeAd.adLoader, "adLoader");
                 // Native loads are answered by OpenActivityRunnable, which receives this task in
                 // the same way as the other listeners.
                 OpenActivityRunnable loader = new OpenActivityRunnable(this);
@@ -117,15 +121,53 @@
             default:
                 // Any adType other than 0, 1 or 2 reaches this branch, so an unexpected code is
                 // handled as a rewarded request.
-                EpisodeListAdapter pangleRewardedAd = (EpisodeListAdapter) this.adHolder;
-                pangleRewardedAd.sdkGateway.getClass();
+                EpisodeListAdapter pangleRewardedAd = holderAs(EpisodeListAdapter.class);
+                requireDependency(pangleRewardedAd.sdkGateway, "sdkGateway");
                 PAGRewardedRequest pAGRewardedRequest = new PAGRewardedRequest();
                 pAGRewardedRequest.setAdString(adString);
                 RequestExtras.apply(pAGRewardedRequest, this.adString, pangleRewardedAd.adConfiguration);
-                pangleRewardedAd.adLoader.getClass();
+                requireDependency(pangleRewardedAd.adLoader, "adLoader");
                 EpisodeHolder listener1 = new EpisodeHolder(this);
                 PAGRewardedAd.loadAd(this.adUnitId, pAGRewardedRequest, listener1);
                 return;
         }
     }
+
+    /** Names the format chosen by adType for messages; codes that fall back to rewarded show their value. */
+    private String formatName() {
+        switch (this.adType) {
+            case 0:
+                return "app open";
+            case 1:
+                return "interstitial";
+            case 2:
+                return "native";
+            default:
+                return "rewarded (ad type " + this.adType + ")";
+        }
+    }
+
+    /**
+     * Returns adHolder as the class that adType requires. A null holder fails with
+     * NullPointerException and a holder of another class with ClassCastException, both naming the
+     * format, the ad unit and the expected class.
+     */
+    private <T> T holderAs(Class<T> expected) {
+        if (this.adHolder == null) {
+            throw new NullPointerException("No ad holder for " + formatName() + " ad unit "
+                    + this.adUnitId + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(this.adHolder)) {
+            throw new ClassCastException("Ad holder for " + formatName() + " ad unit "
+                    + this.adUnitId + " must be " + expected.getName() + " but is "
+                    + this.adHolder.getClass().getName());
+        }
+        return expected.cast(this.adHolder);
+    }
+
+    /** Fails with a NullPointerException naming the format, the ad unit and the missing field. */
+    private void requireDependency(Object dependency, String name) {
+        Objects.requireNonNull(dependency, "Cannot load " + formatName() + " ad for ad unit "
+                + this.adUnitId + ": holder has no " + name);
+    }
 }
